Party and PvP protection only covers players themselves. A player's tamed pets, bound echoes and risen undead can still be hurt by a party ally whose friendly fire is off, or by anyone while server PvP is off. That covers area powers, arrows and the ally's own summons. Those creatures should fall under their owner's protection. Summons and pets also still lock onto protected players and their creatures and then swing at them forever with every hit refused. They should not choose such targets at all. Area powers that check protection should spare allies' creatures as well.

Today the attacker's side of a hit is traced carefully. `playerBehind` walks from the damaging entity through bound echoes, risen undead, ownable owners and traceable owners, up to five steps, to find the player responsible. The victim's side is not traced at all. `onIncomingDamage` returns at once unless `event.getEntity()` is a `ServerPlayer`. `shields` answers false unless its target is a `ServerPlayer`. So a party ally's wolf or risen zombie is fair game, even when the rules say that ally's owner must not be hurt by this attacker.

That gap is asymmetric in a way players will notice. Suppose A and B are allies and A has friendly fire off. A cannot hurt B directly, and A's summons cannot hurt B either, because their blows are traced back to A. But A can cut down every creature B has raised. The same holds with server PvP off, where anyone can wipe out anyone else's pets. The area power that calls `StoryPvp.shields(e, caster)` makes this worse. It filters its targets through that method, so every ally's creature in the blast radius is hit.

The cure the code itself suggests is to use `playerBehind` on both sides. The function already knows how to find the player standing behind any entity, and for a player it returns the player itself. Tracing the victim with it gives exactly "the player whose protection this entity falls under". `blocked` then compares two players as before, with no new rules. I prefer this to a separate victim check listing echoes, undead and tamed pets one by one. That would duplicate the ownership logic and drift from it the first time a new kind of summon is added.

The self-exemption in `blocked` carries over nicely. It returns false when `attacker == victim`, so a player can still strike their own pet or their own risen undead, whether by hand, by projectile, or through another of their own summons. Both sides resolve to the same player and nothing is refused. Hits where either side has no player behind it also stay unrefused, because `blocked` returns false on null. That covers wild mobs, environmental damage, a tamed animal whose owner is offline, and undead whose owner is offline, which `playerBehind` already maps to no player. That last case matches what the risen-undead comment already says for the attacker's side: an offline owner leads to no player.

For `shields`, the new body becomes `target != null && by != null && !by.level().isClientSide && blocked(playerBehind(by), playerBehind(target))`. The explicit null check on the target replaces what the `instanceof` used to do. `playerBehind(null)` would return null anyway, but stating it keeps the intent readable. The area power's call site keeps compiling and keeps its meaning for players. The only difference it sees is the one asked for: an ally's creature is now shielded too.

In `onIncomingDamage` I keep the early exit for already-cancelled events. I also add a client-side exit, since the victim is now traced through owner lookups rather than just tested with `instanceof ServerPlayer`. After that I resolve the victim with `playerBehind(event.getEntity())` and return when it is null. The attacker resolution and the direct-entity fallback stay as they are. The cancel and the throttled message further down only look at the attacker. So they should need no change, and a refused hit on a summon is reported in the same way as one on its owner. That is reasonable, because the reason really is the same: PvP off, or an ally with friendly fire off.

Two worked examples show the shift. First, A and B are allies, A's friendly fire is off, and A's area power catches B's tamed wolf. Today `shields(wolf, A)` is false because the wolf is not a `ServerPlayer`, so the wolf is hit. With the new lines, `playerBehind(wolf)` follows `OwnableEntity.getOwner()` to B while B is online. `blocked(A, B)` is `Parties.allies(A, B) && !friendlyFire(A)`, which is true, so the wolf is spared. Second, server PvP is off and A shoots an arrow at B's risen zombie. Today the handler returns at its first line and the arrow lands. Now the victim resolves to B and the attacker resolves to A through the arrow's credited source. `blocked(A, B)` returns true on the PvP switch, so the event is cancelled.

The other half of the problem is behaviour, not damage. A player's summon or pet that locks onto a protected player or creature keeps attacking. Every blow is cancelled, so it stands there swinging while the attacker's owner may be shown the refusal over and over, at most once per throttle window. That makes party fights look broken. Mobs announce target changes through `LivingChangeTargetEvent`, which lives in the same NeoForge event package already imported for damage. Hooking it is the natural place to stop the fight before it starts.

The handler is short. It takes `getNewAboutToBeSetTarget()` and asks `shields(target, event.getEntity())`, treating the mob as the one who would strike. If the answer is yes, it cancels the event. Because `shields` traces the mob through `playerBehind`, a wild mob has no player behind it and is never affected. Wild zombies keep hunting everyone as before. Only creatures with a player behind them lose the ability to pick refused targets. A summon whose target is its own owner resolves to the same player on both sides, so that is not interfered with either. No message is sent from this handler. Choosing not to target is silent, and the throttled line stays tied to actual refused hits.

I cancel rather than replacing the target with null. Cancelling leaves whatever the mob had before, which was itself vetted when it was chosen. The edge case is a target chosen while it was still allowed, for example before PvP was switched off or before two players joined one party. Such a target is not dropped by this handler. Its hits are still refused by the damage hook, so nothing is lost in safety, only a bit of tidiness. I accept that rather than adding a per-tick sweep of every mob's target.

Beyond the two handlers and `shields`, the documentation needs mending. The class comment says a hit "on a player" is refused and that is now too narrow. The `playerBehind` and `blocked` comments should say they serve both sides of a hit. The new handler needs imports for `LivingChangeTargetEvent` and `LivingEntity`. Nothing persisted changes: the friendly-fire setting, the PvP switch and the message keys stay as they are.

Tests should pin down several cases. B's wolf is shielded from ally A with friendly fire off and unshielded once A turns it on. B's risen undead is shielded from anyone while PvP is off. A's own pet takes damage from A, and an offline owner's pet is unprotected. For targeting, a test should show that A's summon cannot target B or B's echo under those same rules, while a wild mob's targeting is untouched. The area power's filter should spare ally creatures and still hit strangers' creatures with PvP on.

@@ -14,11 +14,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TraceableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
@@ -26,8 +28,10 @@
  * Story PvP — damage between players.
  *
  * <p>Every hurt is traced back to the {@linkplain #playerBehind(net.minecraft.world.entity.Entity) player behind it},
- * so a summon's or projectile's blow is judged like its player's own. A hit on a player is refused when the server has
- * PvP off, or when both are party allies and the attacker's friendly fire is off. It is cancelled before damage lands.
+ * so a summon's or projectile's blow is judged like its player's own. The one hurt is traced the same way, so a
+ * player's bound echoes, risen undead and tamed pets stand under their player's protection. A hit is refused when the
+ * server has PvP off, or when both players are party allies and the attacker's friendly fire is off. It is cancelled
+ * before damage lands, and a summon or pet does not even pick a target it would be refused.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class StoryPvp {
@@ -39,7 +43,8 @@
 
     /**
      * The player behind an entity, if there is one: the player itself, the owner of a bound echo or of risen undead,
-     * or, following owners for up to five steps, whoever owns it.
+     * or, following owners for up to five steps, whoever owns it. Used on both sides of a hit: for the one striking,
+     * and for the one struck, whose player's protection it falls under.
      */
     public static ServerPlayer playerBehind(Entity e) {
         // The limit of five stops loops where owners point at each other; a longer chain counts as
@@ -72,7 +77,10 @@
         return null;
     }
 
-    /** Is hurting {@code victim} from {@code attacker} refused? */
+    /**
+     * Is hurting {@code victim} from {@code attacker} refused? Both are the players behind the two sides of a hit, so
+     * the victim may stand for one of its summons or pets.
+     */
     public static boolean blocked(ServerPlayer attacker, ServerPlayer victim) {
         if (attacker == null || victim == null || attacker == victim) {
             // Hits with no player behind them are never refused here.
@@ -86,16 +94,24 @@
         return Parties.allies(attacker, victim) && !PartyData.get(attacker.server).friendlyFire(attacker.getUUID());
     }
 
-    /** Would a hit on {@code target} from {@code by} be refused? */
+    /**
+     * Would a hit on {@code target} from {@code by} be refused? The target counts as protected when it is a player or
+     * something a player stands behind, such as that player's summon or pet.
+     */
     public static boolean shields(Entity target, Entity by) {
-        return target instanceof ServerPlayer victim && by != null && !by.level().isClientSide
-                && blocked(playerBehind(by), victim);
+        return target != null && by != null && !by.level().isClientSide
+                && blocked(playerBehind(by), playerBehind(target));
     }
 
     /** Cancels refused hits and tells the attacker why, at most once every 40 ticks. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer victim) || event.isCanceled()) {
+        if (event.isCanceled() || event.getEntity().level().isClientSide) {
+            return;
+        }
+        // The one hurt is traced like the attacker: a summon or pet stands under its player's protection.
+        ServerPlayer victim = playerBehind(event.getEntity());
+        if (victim == null) {
             return;
         }
         DamageSource src = event.getSource();
@@ -124,6 +140,19 @@
         }
     }
 
+    /**
+     * Keeps a player's summons and pets from choosing a target they would be refused, so a refused fight is never
+     * started instead of being swung at forever. Mobs with no player behind them are left alone. A target chosen
+     * before it became protected is kept, but its hits are still refused in {@link #onIncomingDamage}.
+     */
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity target = event.getNewAboutToBeSetTarget();
+        if (target != null && shields(target, event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry means a returning attacker is told on the first refused hit.
